The onboarding tutorial spells out the button texts on every page, although they depend only on where the page stands: every page but the last offers the next and skip buttons, and the last one shows the final button without a skip. Adding, removing or reordering a page therefore means correcting the buttons by hand, and a slip puts the final button in the middle of the tutorial. The page list should state only what is particular to each page, with the buttons always matching the order. The four current pages must look exactly as they do now.

The tutorialSet property lists four BoardingInfoItem entries, and each one sets title, text, image, nextButtonText and skipButtonText. The first three values really belong to the page. The last two do not: the first three pages all use boarding_next_button and boarding_skip_button, and only the fourth uses boarding_final_button with a null skip text. The doc comment already states this as a rule about the last page, but the code expresses it as eight separate values that somebody has to keep in agreement with the order.

The weakness shows as soon as the list changes. Suppose the boarding_like page is moved to the front. Under the present lines it takes its buttons along, so the tutorial opens with boarding_final_button and no skip button, while boarding_shift ends the list with boarding_next_button and a skip button although no tutorial page follows. Nothing in the types objects to that, because every value is still a valid resource id or an allowed null. Appending a fifth page has the same effect: the old fourth page keeps the final button unless somebody remembers to change it.

I want the list to carry only title, text and image, and one place to decide the buttons from the index. A small private class, TutorialPage, holds the three values, and a private function, boardingItemsFor, maps the pages to BoardingInfoItem. For each index it checks whether the index equals pages.lastIndex. If so, the page gets boarding_final_button and a null skip text; otherwise it gets boarding_next_button and boarding_skip_button.

For the current content the outcome is identical. At index 0 the boarding_start page has a null title, and because 0 is not the last index of four pages, it gets the next and skip texts, just as it does now. At index 3 the boarding_like page is last, so it gets boarding_final_button and null, again as now. With boarding_like moved to index 0, the new lines give it the next and skip buttons, and boarding_shift at index 3 gets the final button, which is what the moved order needs.

A lighter alternative would be default arguments for the two button texts, so that only the last page overrides them. That shortens the list but leaves the actual problem in place, since the override would still travel with the page when it moves. I also considered building BoardingInfoItem objects first and adjusting the last one afterwards. That would depend on whether the class offers a copy function or mutable properties, which I would have to check, whereas the constructor call with these five named arguments is already used here.

The missing title on the first page looks like another positional rule, but I leave it as page content. A null title is a choice about the boarding_start text, and if another page moved to the front, silently dropping its title would lose something the author wrote. The title therefore stays an explicit argument, and TutorialPage declares it as a nullable Int, while text and image are plain Int values because every page supplies them.

Initialisation order needs care. tutorialSet is a property with an initialiser, so boardingItemsFor runs while the object is still being constructed. It would be tempting to let the function look at regionSelectionSet too, because the last tutorial page is the end of the onboarding only while that list is empty. However, regionSelectionSet is declared after tutorialSet, so its backing field would still be null at that moment and calling isEmpty on it would fail. The function therefore uses only its argument and resource constants, and its comment warns against reading later properties. The region list is empty here, so the last tutorial page is the right place for the final button.

The declared type of tutorialSet remains List<BoardingItem>, so the base class sees the same kind of value. mapIndexed on the vararg array is eager, which means the items are complete once the initialiser finishes, as with listOf. Two comments need attention. The header counts four tutorial pages, a number that would go stale with the first added page, so I drop the count and mention the final button instead. The comment on tutorialSet should say that the button texts follow from the position.

A test should pin down the current result: four items in the order start, skip, shift, like, with the first three carrying the next and skip texts and the fourth carrying the final text and a null skip text. It should also check that only the first title is null. Since boardingItemsFor is private, such a test would go through tutorialSet, which is enough to catch an off-by-one in the comparison with lastIndex.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared TboApplication base for this station by overriding its settings
  * properties, which TboApplication.onCreate reads after construction. The base joins tutorialSet
- * and regionSelectionSet into its onboarding list, so with the empty region set the four tutorial
- * pages are the whole onboarding. The base turns on debug logging when isDebug or isAlpha is set,
- * so here only the build's alpha flag can enable it.
+ * and regionSelectionSet into its onboarding list, so with the empty region set the tutorial pages
+ * are the whole onboarding, and the last of them carries the final button. The base turns on debug
+ * logging when isDebug or isAlpha is set, so here only the build's alpha flag can enable it.
  */
 package de.briritra.swr3
 
@@ -33,37 +33,29 @@
         get() = "6.1.1.1457"
 
     /**
-     * Pages are shown in list order; the first has no title, and the last uses the final button
-     * text and has no skip button.
+     * Pages are shown in list order; the first has no title. The button texts are not listed here,
+     * because boardingItemsFor derives them from the position of each page.
      */
-    override val tutorialSet: List<BoardingItem> = listOf(
-                BoardingInfoItem(
+    override val tutorialSet: List<BoardingItem> = boardingItemsFor(
+                TutorialPage(
                         title = null,
                         text = R.string.boarding_start,
-                        image = R.drawable.boarding_start,
-                        nextButtonText = R.string.boarding_next_button,
-                        skipButtonText = R.string.boarding_skip_button
+                        image = R.drawable.boarding_start
                 ),
-                BoardingInfoItem(
+                TutorialPage(
                         title = R.string.boarding_skip_title,
                         text = R.string.boarding_skip,
-                        image = R.drawable.boarding_skip,
-                        nextButtonText = R.string.boarding_next_button,
-                        skipButtonText = R.string.boarding_skip_button
+                        image = R.drawable.boarding_skip
                 ),
-                BoardingInfoItem(
+                TutorialPage(
                         title = R.string.boarding_shift_title,
                         text = R.string.boarding_shift,
-                        image = R.drawable.boarding_shift,
-                        nextButtonText = R.string.boarding_next_button,
-                        skipButtonText = R.string.boarding_skip_button
+                        image = R.drawable.boarding_shift
                 ),
-                BoardingInfoItem(
+                TutorialPage(
                         title = R.string.boarding_like_title,
                         text = R.string.boarding_like,
-                        image = R.drawable.boarding_like,
-                        nextButtonText = R.string.boarding_final_button,
-                        skipButtonText = null
+                        image = R.drawable.boarding_like
                 )
         )
 
@@ -80,4 +72,27 @@
      */
     override val nowContentOrder =
             listOf(NowContent.NEWS, NowContent.TRAFFIC, NowContent.WEATHER)
+
+    /**
+     * The last page gets the final button text and no skip button, all others get next and skip.
+     * This runs while tutorialSet is initialised, so it must not read properties declared later.
+     */
+    private fun boardingItemsFor(vararg pages: TutorialPage): List<BoardingItem> =
+            pages.mapIndexed { index, page ->
+                val isLast = index == pages.lastIndex
+                BoardingInfoItem(
+                        title = page.title,
+                        text = page.text,
+                        image = page.image,
+                        nextButtonText =
+                                if (isLast) R.string.boarding_final_button
+                                else R.string.boarding_next_button,
+                        skipButtonText = if (isLast) null else R.string.boarding_skip_button
+                )
+            }
+
+    /**
+     * The resource ids that belong to a single tutorial page, wherever it stands in the list.
+     */
+    private class TutorialPage(val title: Int?, val text: Int, val image: Int)
 }
